The Unity bridge sends every billing result to whichever game object name was last given when the billing object was created. Until that happens the name is empty, so any result produced in the meantime is sent to no object and lost. There is also no way to point results at a different object, for example after a scene change, without creating a new billing instance. Results raised while no receiver is registered should be held and delivered in order once one is. Unity should be able to re-register the receiver by name with `setGameObject`, without recreating billing.

Today the class keeps the receiving Unity object in the static `m_gameObject`, which starts as an empty string. `getIabMain` assigns it and then builds a fresh `IabMain`. `callBack` builds the JSON and passes it straight to `UnityPlayer.UnitySendMessage(m_gameObject, "CallBack", ...)`. The file's own header admits the weakness: getIabMain must run first, or callbacks target an empty object name. Nothing stops that happening. Any call to `callBack` or `callBackPurchase` before a name is set, or after Unity passes an empty name, sends a message to no object and drops it without a trace.

The second gap is related. The only way to change the receiving object is `getIabMain`, and that replaces `m_iab` as well. The comment on `m_iab` says it is replaced on every call, and both `onActivityResult` and `onDestroy` use the latest instance. A Unity scene that destroys its billing receiver and creates a new one therefore has two bad choices. It can rebuild the billing object just to change a string, or it can go on sending results to a dead name. From the game's side, delivery and the billing object's lifetime are tied together for no reason.

My fix is to route every outgoing message through a single private method, `sendToUnity`. When a name is registered it sends at once, exactly as now. When none is registered it appends the JSON text to a static pending list. Registration gets its own public method, `setGameObject`. It stores the name and, when the name is not empty, delivers everything pending to that object in the order it was produced, then clears the list. `getIabMain` keeps its signature and its order of work: it registers the name first, so any callback raised while `IabMain` is being constructed still goes to the new object, and then it creates and returns the billing instance as before.

I considered a simpler route: have `getIabMain` refuse an empty name, or have `callBack` just log when the name is empty. Refusing would change what current callers get back. Logging would still lose the purchase result. For a `BuyItem` report that carries the receipt and signature, losing it is the costliest outcome, because the game never learns the purchase went through. Holding the message costs almost nothing and keeps the text Unity would have received.

The held text is the exact string `callBack` would have sent, and it is built before the choice to hold or send. So the protocol does not change. The function name, the return code and the nested result string in `callBackPurchase` all reach Unity unchanged, just later. The method name "CallBack" stays the same too. The only visible difference for Unity is timing.

The list needs a limit. If Unity never registers a name, the process would otherwise keep collecting strings forever, and purchase messages hold a Base64 receipt that is not small. I cap it at `PENDING_MAX`, 32 entries. When it is full, the oldest entry is dropped with a `Logger.e` line. I keep the message body out of that log line because it can contain receipt data. Dropping the oldest and keeping the newest fits a game that mostly cares about its most recent request.

Threads need care. `IabMain` calls `callBack` from its listeners, which probably run on whatever thread the billing helper uses. `getIabMain` and the new registration method are called from Unity's side. If the name were read without a lock, a callback could check for a name, see it empty, and queue its message just after a flush ran, leaving it stranded until the next registration. It could also slip ahead of older held messages. So both `m_gameObject` and `m_pending` are guarded by one lock object. The flush sends while still holding that lock, so a concurrent callback waits and then goes out after everything that was held. Calling `UnitySendMessage` under the lock is acceptable because it only hands the message to Unity's queue.

A null name also needs handling. Today `getIabMain(null, key)` stores null, and the next `callBack` hands null to `UnitySendMessage`. I normalise null to the empty string and treat both as "unregistered", so messages are held instead of being sent to nothing. Passing an empty name to `setGameObject` is also how Unity can say it has no receiver for now, for example between scenes, and later results then wait for the next registration.

An example. Suppose a `BuyItem` result with return code 1 and an empty result string is raised while `m_gameObject` is "". Today it becomes `UnitySendMessage("", "CallBack", ...)` with the JSON text, and no object receives it. With the new code the same JSON text goes into the pending list. When Unity later calls `getIabMain("Iab", key)`, the name is set to "Iab" and the held text is sent with `UnitySendMessage("Iab", "CallBack", ...)` before the new `IabMain` is constructed. After that, any callback goes to "Iab" at once.

A second example is the scene change. Unity has registered "Iab", then calls `setGameObject("Shop")`. Nothing is pending, so nothing is flushed. The next `Consume` result goes to "Shop", and `m_iab` is the same instance as before. Under the present code the only option would have been `getIabMain("Shop", key)`, which replaces `m_iab` with a new `IabMain` from the current activity.

Several other parts have to change with it. The header comment's warning about an empty object name becomes false, so I replace it with a description of the holding behaviour. The javadoc on `callBack` gets a line saying the message may be held. The comment on `m_gameObject` notes that an empty value means callbacks are held. `callBackPurchase` needs nothing, because it already goes through `callBack`. The comment in `callBack`'s catch block says the message still goes out, which stays true. The new collection types need imports for `java.util.ArrayList` and `java.util.List`. The existing test call `Plugin.getIabMain("Iab", key)` keeps compiling and gets an `IabMain` back as before.

I am leaving some things alone. `onActivityResult` and its purchase handling are untouched. The billing helper still decides what it handles, and the receipt is built the same way. `onDestroy` does not clear the pending list. A destroyed activity does not mean Unity has stopped listening, and clearing would throw away exactly the results this work is meant to keep.

A test should pin down four behaviours. A `callBack` before any registration must not reach `UnitySendMessage`, and must arrive with the same JSON once `getIabMain` or `setGameObject` is given a name. Several held messages must be flushed in the order they were produced. After 33 held messages only the last 32 arrive. `setGameObject` with an empty name or null after registering must make the next callback wait rather than go out.

@@ -3,7 +3,9 @@
  * creates a new IabMain. callBack and callBackPurchase wrap results in JSON for that object's
  * CallBack method, and onDialog shows a plain alert. When the purchase screen returns,
  * onActivityResult first lets IabMain.mHelper handle it and then reports the purchase as BuyItem.
- * getIabMain must run first, or callbacks target an empty object name.
+ * Callbacks made while no game object is registered (before getIabMain, or after an empty name) are
+ * held and delivered in order once a name is set; only the newest PENDING_MAX of them are kept.
+ * setGameObject changes the receiving object without creating a new IabMain.
  */
 package com.obririx.iab;
 
@@ -13,6 +15,9 @@
 import android.util.Base64;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.obririx.swfc.Logger;
 
@@ -27,8 +32,20 @@
 	//	購入画面のリクエストコード
 	private static final int REQUEST_CODE = 573004;
 
-	//	ゲームオブジェクト名(Unity用)
+	//	ゲームオブジェクト名(Unity用)。空の間はcallBackを保留する
 	private static String m_gameObject = "";
+
+	//	保留できるcallBackの最大数(超えた分は古い順に捨てる)
+	private static final int PENDING_MAX = 32;
+
+	/**
+	 * CallBack messages (the JSON text) produced while no game object is registered, oldest
+	 * first. Guarded by m_sendLock together with m_gameObject.
+	 */
+	private static final List<String> m_pending = new ArrayList<String>();
+
+	//	m_gameObjectとm_pendingの排他用
+	private static final Object m_sendLock = new Object();
 
 	/**
 	 * Replaced on every getIabMain call; onActivityResult and onDestroy both use whichever
@@ -44,13 +61,37 @@
 	 */
 	public static IabMain getIabMain(String gameObject, String publicKey)
 	{
-		m_gameObject = gameObject;
+		setGameObject(gameObject);
 		m_iab = new IabMain(UnityPlayer.currentActivity, REQUEST_CODE, publicKey);
 		return m_iab;
 	}
 
 	/**
+	 *	結果を受け取るゲームオブジェクトを登録し直す(IabMainは作り直さない)
+	 *	Messages held while no object was registered are delivered to it first, in the order they
+	 *	were produced. A null or empty name unregisters, and later callbacks are held again.
+	 *	@param gameObject 結果を受け取るゲームオブジェクト名
+	 */
+	public static void setGameObject(String gameObject)
+	{
+		synchronized (m_sendLock)
+		{
+			m_gameObject = gameObject == null ? "" : gameObject;
+			if (m_gameObject.length() == 0)
+			{
+				return;
+			}
+			for (String message : m_pending)
+			{
+				UnityPlayer.UnitySendMessage(m_gameObject, "CallBack", message);
+			}
+			m_pending.clear();
+		}
+	}
+
+	/**
 	 *	ゲーム側にcallBack実行
+	 *	ゲームオブジェクトが未登録なら、登録されるまで保留する
 	 *	例: {"function":"BuyItem","return":1,"result":""}
 	 */
 	public static void callBack(String funcName, int returnCode, String result)
@@ -68,7 +109,29 @@
 			// set before it.
 			Logger.e("JSON Error.");
 		}
-		UnityPlayer.UnitySendMessage(m_gameObject, "CallBack", json.toString());
+		sendToUnity(json.toString());
+	}
+
+	/**
+	 *	ゲームオブジェクトのCallBackにメッセージを送る。未登録なら保留する
+	 */
+	private static void sendToUnity(String message)
+	{
+		synchronized (m_sendLock)
+		{
+			if (m_gameObject.length() > 0)
+			{
+				UnityPlayer.UnitySendMessage(m_gameObject, "CallBack", message);
+				return;
+			}
+			if (m_pending.size() >= PENDING_MAX)
+			{
+				// The oldest held message is dropped; its text is not logged because it may hold a receipt.
+				m_pending.remove(0);
+				Logger.e("CallBack queue full.");
+			}
+			m_pending.add(message);
+		}
 	}
 
 	/**
